Items of the same type are sorted by comparing their names character by character, so numbered names come out in an order nobody expects: "Route 10" lands ahead of "Route 2". Users who number their items have to pad the numbers with zeros to get a sensible list. Please add an application-wide option, off by default, that makes items sort by the numeric value of the digits in their names. Type should still come first, letter case should still not matter, numbers of any length must work, and with the option off the order must stay exactly as it is today.

When two items have the same type, compareTo hands both names to compareToIgnoreCase and returns whatever that gives. That method knows only characters, so a number inside a name is just a row of digits, and the first differing digit decides. Nothing in the ordering can express that a run of digits is one value, and a caller has no setting to ask for it.

Take "Route 10" and "Route 2", both of the same type. Today the first difference is '1' against '2', the result is -1, and route ten sorts before route two. With the option on, the digit runs "10" and "2" are compared as numbers: two significant digits against one gives 1, so route two comes first. With the option off, the same call to compareToIgnoreCase still runs and still returns -1.

I want this as a public static boolean on the class, next to flagged, which is already a switch of that shape; the item cell renderer and the path dialog read flagged directly, so the pattern is familiar in this program. A separate Comparator would be cleaner in isolation, but every place that sorts items by their natural order would then have to be found and changed to pass it. Putting the choice inside compareTo means those sorts follow the option without being touched. The field defaults to false, so nobody gets a different order without asking.

The cost of a static switch is that the order can change while a sorted collection is alive. A tree-based set filled under one setting would be searched under the other and could miss its own entries. I don't try to solve that in code; the comment on the field says to set it before sorting and to sort again after changing it. Whether any code keeps items in such a collection still has to be checked before a preference toggles this at run time.

For the numeric comparison I avoid parsing into int or long, because a name can contain a timestamp or a serial number longer than either can hold, and a sort should not throw over that. Stripping leading zeros and then comparing first the lengths and then the digits gives the same answer for any length. A run made only of zeros strips down to nothing, which has length 0 and so sorts below every positive number, as it should. Only '0' to '9' count as digits, which keeps the rule simple: every other character lies wholly below or wholly above that range, so a digit against a non-digit is always decided on the spot and the order stays transitive.

Names can match numerically and still differ in text, such as "Shot 01" and "Shot 1". Returning zero for these would leave their relative order to chance, so once everything matches I fall back to compareToIgnoreCase on the whole names. That gives -1 here, '0' against '1', the same as today. If one name runs out first, the shorter one sorts first, so "Route" precedes "Route 2". Everything outside the digit runs is compared one character at a time with compareToIgnoreCase, which keeps case irrelevant.

The type check encloses the name comparison, so items of different types never reach the new code and type remains the first key. Reading both names through getName also stays as it is, which matters because subclasses such as the connection and file entries inherit this ordering. A null name fails with a NullPointerException today, and it does so in the numeric branch too, so I leave that alone. The header comment describes the ordering as the type code first and then the case-insensitive name alone, so it has to mention the option.

A test should pin both settings. With the option off, "Route 10" against "Route 2" must be negative; with it on, positive, and negative when swapped. With it on I would also cover "route 2" against "Route 2" giving zero, the zero-padded pair, a digit run of thirty or more characters, and a name that is a prefix of another. A pair with different types and misleading numbers should confirm that type still wins. Because the field is static, each test must set it back to false afterwards.

@@ -3,8 +3,8 @@
  * and editing to subclasses. Every new item gets a fresh id from UuidUtil. readXml replaces the
  * name and id from element attributes and generates an id when the stored one is empty, and
  * writeXml stores them back. Equality depends on the exact class and a case-insensitive id, while
- * ordering uses the type code first and then the case-insensitive name, so equality and a zero
- * comparison are independent.
+ * ordering uses the type code first and then the case-insensitive name, with digit runs in the
+ * name taken by value when numericOrder is set, so equality and a zero comparison are independent.
  */
 package com.lorrodor.shasta.view;
 
@@ -34,6 +34,12 @@
 	
 	public static boolean flagged;
 	
+	/**
+	 * When true, numbers inside names are ordered by value, so "Route 2" sorts before "Route 10".
+	 * Set it before sorting, and sort again after changing it.
+	 */
+	public static boolean numericOrder = false;
+	
 	public NamedItem() {
 		this("");
 	}
@@ -90,6 +96,9 @@
 		if (item instanceof NamedItem) {
 			NamedItem namedItem = (NamedItem) item;
 			if (getType() == namedItem.getType()) {
+				if (numericOrder) {
+					return compareNumeric(getName(), namedItem.getName());
+				}
 				return getName().compareToIgnoreCase(namedItem.getName());
 			}
 			if (getType() < namedItem.getType()) {
@@ -100,6 +109,50 @@
 			}
 		}
 		return 1;
+	}
+	// Compares digit runs by value and all other characters one by one, ignoring case. Names that
+	// differ only in leading zeros fall back to the plain comparison.
+	private static int compareNumeric(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// Without leading zeros the longer run is the larger number, whatever its length.
+				String digitsA = a.substring(i, endA).replaceFirst("^0+", "");
+				String digitsB = b.substring(j, endB).replaceFirst("^0+", "");
+				result = digitsA.length() - digitsB.length();
+				if (result == 0) {
+					result = digitsA.compareTo(digitsB);
+				}
+				i = endA;
+				j = endB;
+			} else {
+				result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	// Returns the index after the digits starting at from, or from itself if there are none.
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	public void readXml(Element element) {
 		name = XmlUtils.getAttributeString(element, xmlKeys[1], "");
